The banner's enabled flag is read very strictly. Only the exact word "true" in some letter case turns the banner on. Values an administrator would reasonably type into a workspace property, such as "yes", "on", "1" or " true" with a stray space, all leave the banner silently off, and nothing says why.

The enabled property should also accept these common spellings of "on", ignoring case and surrounding whitespace. Every other value, and a missing value, should still mean off. The rest of the banner lookup should behave as it does today.

Today `getBannerPropertiesOrNull` loads up to four rows from `WORKSPACE_PROPERTIES` into a map keyed by property name. It returns null when the map is empty. Otherwise it builds a `BannerProperties` from the four values, converting `banner_enabled` with `Boolean.valueOf`. The comment above that call already spells out the consequence: "TRUE" is true, while "yes" or a missing value is false. `Boolean.valueOf` is just a case-insensitive comparison against "true", and it does not trim. So a value stored as "true " with a trailing space, or as "1", reads as false as well.

That is the gap. These property values are free text typed by people configuring a workspace, not values written by this service. A banner that someone believes they switched on, with `banner_enabled` set to "yes" or "on", simply never shows. The property looks correct in the table, so there is nothing to point at the cause. Widening the set of accepted truthy spellings fixes this without touching how the row is stored or looked up.

I want to keep the rule narrow and explicit. After trimming and lower-casing with `Locale.ROOT`, the value counts as enabled if it is one of "true", "yes", "on" or "1". I lower-case with `Locale.ROOT` rather than the default locale so that a JVM running under a Turkish locale does not turn an upper-case "I" into something unexpected. Anything else is false, and so is a null from a missing row, exactly as now. The accepted words live in a private constant set next to the existing property-name constants, so the rule is visible in one place. A small private static helper applies the rule, and the constructor call uses the helper instead of `Boolean.valueOf`.

There is another route: treating any non-blank value except "false" as enabled. That would flip values like "no", "off" or "0" to true, which is clearly wrong. It would also turn typos into an enabled banner, and showing a banner by accident is worse than hiding one. A fixed allow-list of truthy words is the conservative option. I also considered making the words configurable, but that would need new settings for a four-word list and is not worth it.

Compatibility is straightforward. Every value that `Boolean.valueOf` accepted, meaning "true" in any case, is still accepted, so no banner that is on today goes off. The only visible difference is that "yes", "on", "1" and whitespace-padded forms of any accepted word now give true where they gave false before. Values such as "false", "no", "off", "0", the empty string and a missing property all still give false. The null-when-empty rule, the other three fields and the query itself stay as they are. I keep the helper private. The property-name constants stay package-visible as before, and the allow-list does not need to be shared.

Some concrete cases. A workspace with `banner_enabled` = "yes" and `banner_message` = "Maintenance tonight" currently yields enabled false with that message. Under the new rule it yields enabled true with the same message, background and colour. A workspace whose `banner_enabled` is " TRUE " currently gives false, because `Boolean.valueOf` compares the untrimmed string. Trimmed and lower-cased it becomes "true", so it gives true. A workspace with only `banner_message` set gives enabled false both before and after, because the helper returns false for null before doing anything else.

Two comments need updating so they stay accurate. One is the comment above the constructor call, which currently says "yes" gives false. The other is the class header, which describes how the banner is assembled; I add a sentence there about how the enabled flag is read. The imports also need `java.util.Locale` and `java.util.Set`, kept in alphabetical order with the existing `List` and `Map`. I am assuming `BannerProperties` takes a `Boolean` or `boolean` in that position, since `Boolean.valueOf` is passed today. Returning a primitive `boolean` from the helper works with either type through boxing.

A test should cover each accepted word in mixed case and with surrounding spaces, and show each gives true. It should show that "false", "no", "off", "0", "", "maybe" and a missing row give false. It should confirm that an empty property set still returns null. It should also check that the background, colour and message fields pass through unchanged when `banner_enabled` is one of the newly accepted spellings.

@@ -2,7 +2,8 @@
  * Implements UserService with direct jOOQ queries, except for the default workspace, which is
  * delegated to UserRepository. Recording a sign-in writes two separate values: a date on the user
  * row and a timestamp on the membership row. The banner is assembled from up to four name-value
- * rows in the workspace's property table.
+ * rows in the workspace's property table. The enabled row accepts a few common spellings of "on",
+ * ignoring case and surrounding whitespace.
  */
 package com.calvitra.common.service;
 
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +40,12 @@
     static final String BANNER_COLOUR = "banner_colour";
     static final String BANNER_ENABLED = "banner_enabled";
     static final String BANNER_MESSAGE = "banner_message";
+
+    /**
+     * Lower-case values of the banner_enabled row that switch the banner on; anything else,
+     * including a missing row, leaves it off.
+     */
+    private static final Set<String> BANNER_ENABLED_VALUES = Set.of("true", "yes", "on", "1");
 
     private final DSLContext dsl;
     private final UserRepository userRepository;
@@ -86,9 +95,16 @@
         if (values.isEmpty()) {
             return null;
         }
-        // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true, while
-        // "yes" or a missing value gives false.
+        // The enabled flag is true for "true", "yes", "on" or "1" in any letter case and with
+        // surrounding whitespace ignored; any other value, or a missing one, gives false.
         return new BannerProperties(values.get(BANNER_BACKGROUND), values.get(BANNER_COLOUR),
-                Boolean.valueOf(values.get(BANNER_ENABLED)), values.get(BANNER_MESSAGE));
+                isBannerEnabled(values.get(BANNER_ENABLED)), values.get(BANNER_MESSAGE));
+    }
+
+    private static boolean isBannerEnabled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return BANNER_ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
